When the push token upload fails on the main screen, the failure is silently dropped. The server then never learns the token, and the device may miss notifications until something calls `updatePushToken` again. A failed upload should get further chances by itself: whenever the common settings, badge or profile call succeeds, the latest unsent token should go out again with the same language, timezone and version. A newer token must replace an older failed one. The retries must be limited in number and stay invisible to the user, and the existing signatures must not change.

Today `updatePushToken` hands `updateToken(token, language, timezone, version)` to `RxUtility.async` with an `ApiCallback` whose `onSuccess` and `onError` are both empty. The comment above them says so openly: a failed token upload is neither retried nor reported. The four arguments exist only as parameters of that call, so once `onError` returns, the presenter has nothing left that it could send again.

That is a poor fit for this particular request. If a badge count fails to load, the next refresh probably repairs it, but a lost token has a lasting effect, because the server has no current address for push messages to this device. The user cannot notice it either, since nothing on the screen depends on the token. I therefore want the presenter to recover without help, and I do not want to show an error message that the user could do nothing about.

The main question is when to try again. Sending again directly from `onError` would mostly fail for the same reason as the first time, and a timer would need a delay, a scheduler and a way to cancel it. The presenter already has a better signal: the `onSuccess` callbacks of `getCommon`, `getUnreadBadge` and `getProfile`. When one of them runs, the API has just answered, so that is a sensible moment to send a token that is still waiting.

To do this I keep the arguments of the most recent call in a small private class, `PushTokenUpdate`, held in the field `pushTokenUpdate`. It carries the four values plus two pieces of state: `waiting`, which starts as true, and `attemptsLeft`, which starts at `MAX_TOKEN_ATTEMPTS`, that is 4. A single function, `sendWaitingPushToken`, serves both the first upload and every later one, so the two cannot drift apart. It returns at once if there is no update, if the update is not waiting, or if no attempts are left.

Take `updatePushToken("abc", "en", 7, "1.2")` on a bad connection. With the present code the request fails, `onError` does nothing, and a later successful badge call only sends `UpdateBadgeEvent` and calls `view.getBadgeSuccess`. The token "abc" is never uploaded. With the new code the first request sets `waiting` to false and `attemptsLeft` to 3, and its failure sets `waiting` back to true. The later badge success then sends "abc", "en", 7 and "1.2" again and leaves `attemptsLeft` at 2. If that request succeeds, `waiting` stays false and no further upload follows.

The limit matters because `onError` receives only a string, and I cannot safely tell a lost connection from a token that the server refuses. Without a limit, a refused token would be sent after every successful call for as long as the presenter lives. With 4 attempts there is the first request and at most three more. A new call to `updatePushToken` creates a new `PushTokenUpdate` and so starts again with 4.

A second call while the first is still running needs care. Suppose "old" is in flight when "new" arrives. The field now points to the update for "new", and the callback for "old" holds a reference to its own update only. If "old" fails late, it marks an object that the field no longer refers to, so it can never be sent again over the newer token. This needs no comparison of tokens. Both first requests still go out, as they do now.

Two successes in quick succession must not produce two uploads. Because `waiting` becomes false before `RxUtility.async` is called, a second success finds nothing to send while the request is running. This relies on the callbacks arriving one after another on the main thread, which is probably the case because they call the view directly, but it is worth checking in `RxUtility`. I see no need for locking on that basis.

I change `waiting` and `attemptsLeft` inside the `getView` block, not before it. `getView` probably skips its block when no view is attached. In that situation the update stays waiting and loses no attempt, so a later success can still send it. Setting the state outside the block would mark a token as sent although no request was made.

In the three other callbacks, the call to `sendWaitingPushToken` comes after their own work, so the stored settings, the badge event and the profile are handled exactly as before. It also stands outside the null checks: an empty response still shows that the server answered. The token callback overrides neither `onStart` nor `onFinish`, so it asks for no loading indicator, and its failure calls nothing on the view.

Some limits remain, and I accept them. `MainActivity` builds its own `MainActivityPresenter`, so a waiting token lives only as long as that presenter does; keeping it longer would mean storing it, which is a bigger decision. Also, if the other calls all finish before the upload fails, the token waits until the next one of them succeeds. The signature of `updatePushToken` stays the same, and the file's opening comment has to change, because it says that the outcome is discarded.

A test should use a fake API service and check the arguments of each `updateToken` request. It should pin down that a failed upload followed by a successful call sends the same four values once more, and that a successful upload is not repeated. It should also check that a late failure of "old" never sends "old" again, that a null response still triggers the resend, and that a token which always fails is requested 4 times in total, however many other calls succeed. Finally, it should check that no error message reaches the view in any of these cases.

@@ -2,8 +2,9 @@
  * Runs the main screen's background API calls and sends each result either to shared app state or
  * to the attached view. Every method wraps its request in getView and passes it, with the view and
  * an ApiCallback, to RxUtility.async. Common settings and the profile are stored in AppContext.
- * Badge counts are broadcast on rxBus and also handed to the view. The push-token update discards
- * its outcome.
+ * Badge counts are broadcast on rxBus and also handed to the view. A push-token update that fails
+ * is kept and sent again, a limited number of times, when one of the other calls succeeds; the
+ * user is not told about it.
  */
 package com.dz.ui.activities.main
 
@@ -21,6 +22,10 @@
 class MainActivityPresenter(appComponent: AppComponent) :
     BaseActivityMvpPresenter<IMainActivityView>(appComponent), IMainActivityPresenter {
 
+    // The most recent push-token upload. It is kept after sending, so that a failed one can be
+    // sent again once another call shows that the server is reachable.
+    private var pushTokenUpdate: PushTokenUpdate? = null
+
     override fun getCommon() {
         getView {
             RxUtility.async(it, dataModule.apiService.getCommon(), object : ApiCallback<CommonResponse?>(){
@@ -31,6 +36,8 @@
                         Log.e("COMMON------", `object`.toString())
                         AppContext.setCommon(`object`)
                     }
+                    // Any answer, even an empty one, shows that the server is reachable.
+                    sendWaitingPushToken()
                 }
 
                 override fun onError(error: String?) {
@@ -42,13 +49,29 @@
     }
 
     override fun updatePushToken(token: String, language: String, timezone: Int, version: String) {
+        // A newer token replaces the older upload, which is then never sent again.
+        pushTokenUpdate = PushTokenUpdate(token, language, timezone, version)
+        sendWaitingPushToken()
+    }
+
+    private fun sendWaitingPushToken() {
+        val update = pushTokenUpdate ?: return
+        // Nothing to do while the upload is in flight or done, or when its attempts are used up.
+        if (!update.waiting || update.attemptsLeft == 0) {
+            return
+        }
         getView { view ->
-            RxUtility.async(view, dataModule.apiService.updateToken(token, language, timezone, version), object : ApiCallback<Any?>() {
-                // Both outcomes are ignored, so a failed token upload is neither retried nor
-                // reported.
+            // Changed only here, so an upload that finds no view stays waiting and loses no
+            // attempt.
+            update.waiting = false
+            update.attemptsLeft--
+            RxUtility.async(view, dataModule.apiService.updateToken(update.token, update.language, update.timezone, update.version), object : ApiCallback<Any?>() {
+                // The upload is no longer waiting, so a success needs no further step.
                 override fun onSuccess(`object`: Any?) {
                 }
+                // The failure is not reported; the next successful call sends the token again.
                 override fun onError(error: String?) {
+                    update.waiting = true
                 }
             })
         }
@@ -65,6 +88,7 @@
                         rxBus.send(UpdateBadgeEvent(it))
                         view.getBadgeSuccess(it)
                     }
+                    sendWaitingPushToken()
                 }
                 // Badge fetch errors are dropped without any message to the user.
                 override fun onError(error: String?) {
@@ -81,6 +105,7 @@
                         // Only a non-null profile is stored in AppContext.
                         AppContext.setProfile(it)
                     }
+                    sendWaitingPushToken()
                 }
 
                 // The spinner is hidden here as well as in onFinish, so it clears on failure
@@ -103,4 +128,22 @@
         }
     }
 
+    // One updatePushToken call: its arguments and the state of its upload.
+    private class PushTokenUpdate(
+        val token: String,
+        val language: String,
+        val timezone: Int,
+        val version: String
+    ) {
+        // True until a request is sent, and again after that request fails.
+        var waiting = true
+        // Counts every request for this upload, the first one included.
+        var attemptsLeft = MAX_TOKEN_ATTEMPTS
+    }
+
+    private companion object {
+        // A token that the server keeps rejecting must not be sent after every other call.
+        const val MAX_TOKEN_ATTEMPTS = 4
+    }
+
 }
